The binding class repeats itself in ways that make it easy to get out of step. Every view the card template reads under a second name, such as title, body or lottieView, is assigned in its own separate statement, far from the field it mirrors. Renaming or retyping one view means touching two unrelated spots. The default-component read and its comment are also copied verbatim into three factory methods, and two methods build the same layout inflation call. The class should say each thing once. What callers get from every public field and factory method must stay exactly as it is today.

The constructor takes eleven views. It stores them in eleven primary fields, then stores eight of the same parameters again in the alias fields that the card template reads: lottieView, title, image, body, footer, clickTarget, background and container. The two groups of assignments sit in separate runs. To learn that title is the same view as statusText, you have to match parameter names across both runs. If someone swaps a parameter in one run and forgets the other, the alias silently points at a different view than its primary field. The compiler would not complain as long as the types happen to line up. Five of these pairings share a type with another pairing: title, body and footer are all TextViews, and image and background are both ImageViews.

I want each alias assigned in the same statement as its primary field, so the pairing is stated exactly once. A chained assignment such as this.statusText = this.title = statusText does that. Both fields are final, and each is still assigned exactly once on every constructor path, so definite assignment holds. The three views without an alias, fontScaleMark, rootLayout and innerLayout, keep their plain assignments.

I considered dropping the alias fields and pointing the card template at the primary names. The card holder reads binding.title, binding.lottieView and the others directly as fields, though, so those names have to stay public final fields of the same types. I also considered turning them into getters, but that breaks the same field accesses. Keeping the fields and only merging the assignments changes nothing a caller can observe.

The comment above the alias declarations stays true. I extend it slightly so a reader landing there knows where the values come from: they are assigned alongside their primary fields in the constructor.

The second duplication is in the static factories. The three non-deprecated methods, inflate with a root, inflate with only an inflater, and bind with only a view, each hold the same comment and the same line. That line reads DataBindingUtil.getDefaultComponent() into a local named ignored and never uses it. The read is deliberate: the comment says the value is not used, and the following call passes null rather than the component. So the read must keep happening, in the same order, before the delegation. I move it into one private static helper that keeps the existing comment wording, and each of the three methods calls that helper first. The fully qualified androidx.databinding.DataBindingComponent type stays inside the helper, so no import changes.

Passing the default component through instead of null would look like the natural cleanup. It would change what inflateInternal and ViewDataBinding.bind receive, though, and this task is not meant to change behaviour. The null arguments stay.

The third duplication is that two deprecated inflate methods each call ViewDataBinding.inflateInternal with R.layout.wph and a cast. The two-argument one passes a null parent and false for attachToRoot. It can simply delegate to the four-argument one with those same values. Overload resolution is unambiguous, because there is only one four-argument inflate and its second parameter is a ViewGroup, so the null literal binds there. After this, R.layout.wph appears in one inflation call and in the bind method. That is the minimum, since bind goes through a different library entry point.

Take two example calls. The card holder calls inflate(inflater, parent, false). Today it reads the default component, then calls the deprecated overload with null, which calls inflateInternal(inflater, R.layout.wph, parent, false, null). Afterwards the helper does the read, and the same deprecated overload makes the identical inflateInternal call.

The second example is inflate(inflater) with no parent. Today it reads the default component, calls inflate(inflater, null), and that method calls inflateInternal(inflater, R.layout.wph, null, false, null) directly. Afterwards the helper does the read, and inflate(inflater, null) forwards to inflate(inflater, null, false, null), which makes the same inflateInternal call with the same five arguments. The default component is read only once on that path, as before. The deprecated methods themselves never did the read, and they still do not. bind(view) keeps its read and then calls bind(view, null), which still calls ViewDataBinding.bind(null, view, R.layout.wph).

The subclass DetailPanelBinding extends this class and probably calls the constructor through the usual super call. The constructor signature and parameter order do not change, so it compiles as before.

A test should pin down the aliasing. After inflating, binding.title should be the same instance as binding.statusText, and likewise body with percentText, footer with timeText, image with batteryIcon, background with boltIcon, clickTarget with closeButton, container with contentFrame and lottieView with animationView. A second check should confirm that inflate(inflater) and inflate(inflater, null, false) produce bindings whose root is not attached to any parent.

@@ -58,28 +58,21 @@
       TextView timeText, FrameLayout contentFrame, ConstraintLayout rootLayout,
       ConstraintLayout innerLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.percentText = percentText;
-    this.closeButton = closeButton;
-    this.statusText = statusText;
-    this.batteryIcon = batteryIcon;
-    this.boltIcon = boltIcon;
-    this.animationView = animationView;
+    this.percentText = this.body = percentText;
+    this.closeButton = this.clickTarget = closeButton;
+    this.statusText = this.title = statusText;
+    this.batteryIcon = this.image = batteryIcon;
+    this.boltIcon = this.background = boltIcon;
+    this.animationView = this.lottieView = animationView;
     this.fontScaleMark = fontScaleMark;
-    this.timeText = timeText;
-    this.contentFrame = contentFrame;
+    this.timeText = this.footer = timeText;
+    this.contentFrame = this.container = contentFrame;
     this.rootLayout = rootLayout;
     this.innerLayout = innerLayout;
-    this.lottieView = animationView;
-    this.title = statusText;
-    this.image = batteryIcon;
-    this.body = percentText;
-    this.footer = timeText;
-    this.clickTarget = closeButton;
-    this.background = boltIcon;
-    this.container = contentFrame;
   }
 
-  /* The same views under the names the card template (app.ui.lottie.card.LottieCardHolder) reads. */
+  /* The same views under the names the card template (app.ui.lottie.card.LottieCardHolder) reads;
+     each is assigned alongside its primary field in the constructor. */
   public final LottieAnimationView lottieView;
   public final TextView title;
   public final ImageView image;
@@ -92,8 +85,7 @@
   @NonNull
   public static BatteryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // static read only; the value is not used
-    androidx.databinding.DataBindingComponent ignored = DataBindingUtil.getDefaultComponent();
+    readDefaultComponent();
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -106,8 +98,7 @@
 
   @NonNull
   public static BatteryDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // static read only; the value is not used
-    androidx.databinding.DataBindingComponent ignored = DataBindingUtil.getDefaultComponent();
+    readDefaultComponent();
     return inflate(inflater, null);
   }
 
@@ -115,12 +106,11 @@
   @Deprecated
   public static BatteryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (BatteryDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.wph, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BatteryDetailBinding bind(@NonNull View view) {
-    // static read only; the value is not used
-    androidx.databinding.DataBindingComponent ignored = DataBindingUtil.getDefaultComponent();
+    readDefaultComponent();
     return bind(view, null);
   }
 
@@ -128,4 +118,9 @@
   public static BatteryDetailBinding bind(@NonNull View view, @Nullable Object component) {
     return (BatteryDetailBinding) ViewDataBinding.bind(component, view, R.layout.wph);
   }
+
+  private static void readDefaultComponent() {
+    // static read only; the value is not used
+    androidx.databinding.DataBindingComponent ignored = DataBindingUtil.getDefaultComponent();
+  }
 }
